PermissionRequestActivity reports the wrong outcome when the user never answers the permission dialog. If the request is interrupted, the callback gets onGranted although nothing was granted. If the activity is recreated while the dialog is open, it starts a second request on top of the first.

An open request should survive recreation without being started again. A request that ends without an answer should be shown once more, and if that also ends unanswered, the callback should receive onDenied(false). Types that need no permissions must still report onGranted. Callers rely on this outcome to decide what to do next.

The activity treats every result it receives as an answer from the user. The launcher lambda passes the grant map straight to handleResult, which computes isAllPermissionGranted with all() and falls back to true for null. An empty map therefore counts as fully granted, because all() is true when there are no entries. The comment above that expression says so openly.

An empty map has two different causes, though. One is harmless: the PermissionType has no permissions to ask for, so the contract returns an empty map at once, and onGranted is correct. The other is an interrupted request, for which the platform delivers empty arrays and the contract turns them into an empty map. With a request for CAMERA that is interrupted, the map is {} and the present code calls onGranted, although the user has not chosen anything. The map alone cannot separate the two cases, so the activity has to remember what it asked for.

Recreation makes this worse. onCreate calls launcher.launch without looking at savedInstanceState, so a configuration change that recreates the activity while the dialog is open starts a second request. The platform allows only one permission request per activity at a time and answers the extra one immediately with empty arrays. That is again an empty map, and so a configuration change alone can end in onGranted while the first dialog is still on screen. Whether the manifest absorbs some configuration changes still has to be checked, but it can hardly cover process death.

I keep the requested permissions in a property and define an interrupted result as an empty or null map for a request that was not empty. For CAMERA with {} this is true, and for a type with no permissions and {} it is false, so that type still reaches onGranted. A map such as {CAMERA=true, LOCATION=false} is not empty, so it goes to handleResult and through the same all() check as before.

For an interrupted request I prefer to ask again once rather than report a denial immediately. The user has not refused, and the caller started this activity precisely to get an answer. The retry needs a limit, because a device or policy that keeps cancelling the request would otherwise keep the activity relaunching forever. After one retry I report onDenied(false). The value true is meant for a user who has chosen not to be asked again, and nothing in an unanswered request suggests that.

The retry must not call launch directly from the result lambda. At that moment the activity result registry is still dispatching the previous result, and it can clear its bookkeeping for the launcher after the callback returns, which would leave the new result undelivered. Posting the launch to the decor view lets the dispatch finish first. The posted block checks isFinishing and isDestroyed, so a closing activity does not open a dialog.

For recreation I save a flag that says whether a dialog is open, along with the number of interruptions. If the flag is restored as true, onCreate does not launch, because the registry restores its own state and hands the pending result to the newly registered launcher. Simply checking savedInstanceState for null would be shorter, but it fails if the activity is recreated between an interruption and the posted retry: the new instance would then wait for a result that nobody is going to send. With the flag, that instance sees false and launches.

The flag also must not be set when there is no dialog. If every permission is already granted, or the list is empty, the contract produces its result without asking the system, and that result is only posted in memory. If the activity were recreated before it arrived, a new instance that trusted the flag would wait forever. So launchRequest sets isAwaitingResult only when checkSelfPermission finds at least one permission that is not granted. Otherwise a recreated instance launches again, which shows nothing to the user and gives the same answer.

The interruption count has to be saved as well. Without it, each recreation would reset the limit, and a request that is interrupted and recreated repeatedly could go on without end. With a limit of 1, the first {} for CAMERA raises the count from 0 to 1 and launches again, and a second {} goes to handleResult and gives onDenied(false). If the user grants CAMERA in the retried dialog, the map is {CAMERA=true} and the callback gets onGranted.

The callback stays in the companion object, and setCallback does not change. After process death that static field is probably null again, so the restored request ends without telling anyone. That is a limit of the static callback itself, and solving it would mean a different contract with callers. The comments that describe the result flow do need updating, including the one that says an empty map always counts as granted.

Tests should pin down the two meanings of an empty map: a type with no permissions gives onGranted with no retry, while a non-empty request that returns {} twice gives exactly one relaunch and then one onDenied(false). Another test should recreate the activity while a request is open and check that no second launch happens and that the eventual result reaches the callback once. It is also worth recreating with all permissions already granted, to confirm that the new instance still finishes with onGranted.

@@ -2,8 +2,10 @@
  * Shows the system permission dialog for one PermissionType, reports the outcome through a static
  * callback, and closes itself without a transition. onCreate reads the permission_type int extra
  * as an ordinal of PermissionType, which defaults to Intro, and passes that type's permissions to
- * the RequestMultiplePermissions launcher. When the result arrives, handleResult calls onGranted
- * or onDenied on the callback and then finishes the activity. The callback lives in the companion
+ * the RequestMultiplePermissions launcher. A recreated activity waits for the dialog that is already
+ * open instead of launching again, and a request that ends without an answer is launched once more.
+ * After that, handleResult calls onGranted or onDenied on the callback and then finishes the
+ * activity. The callback lives in the companion
  * object, so it must be set with setCallback before the activity starts, and every instance shares
  * it.
  */
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.dorvoria.today.core.util.AppHelper as DeviceUtils
 import v4.PermissionCallback
 import v4.PermissionType
@@ -31,16 +35,32 @@
         overridePendingTransition(0, 0)
     }
 
+    /** Permissions of the requested PermissionType. Empty when the type needs none. */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /** True while a system dialog is open and its result has not arrived yet. */
+    private var isAwaitingResult = false
+
+    /** How many times the request has ended without an answer from the user. */
+    private var interruptedCount = 0
+
     /**
      * The launcher is registered as a property because registerForActivityResult must be called
-     * before the activity reaches STARTED. Its lambda passes the grant map to handleResult.
+     * before the activity reaches STARTED. Its lambda retries an interrupted request up to
+     * MAX_RETRY_COUNT times and passes every other grant map to handleResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResultMaps ->
-        handleResult(
-            this@PermissionRequestActivity,
-            grantResultMaps
-        )
+        isAwaitingResult = false
+        if (isInterrupted(grantResultMaps) && interruptedCount < MAX_RETRY_COUNT) {
+            interruptedCount++
+            retryRequest()
+        } else {
+            handleResult(
+                this@PermissionRequestActivity,
+                grantResultMaps
+            )
+        }
 
     }
 
@@ -58,11 +78,49 @@
         // The extra must be a valid ordinal of PermissionType, or the values() lookup on the next
         // line throws.
         val permissionType = intent.getIntExtra("permission_type", PermissionType.Intro.ordinal)
-        val permissions = PermissionType.values()[permissionType].getPermission()
-        launcher.launch(permissions)
+        requestedPermissions = PermissionType.values()[permissionType].getPermission()
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        interruptedCount = savedInstanceState?.getInt(STATE_INTERRUPTED_COUNT) ?: 0
+        // The result of a dialog that is still open is delivered to the recreated activity.
+        if (!isAwaitingResult) {
+            launchRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+        outState.putInt(STATE_INTERRUPTED_COUNT, interruptedCount)
+    }
+
+    private fun launchRequest() {
+        // No dialog opens when nothing is left to grant, and that immediate result does not survive
+        // a recreation, so only a request with a missing permission counts as awaiting.
+        isAwaitingResult = requestedPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        launcher.launch(requestedPermissions)
+    }
+
+    /** Posts the launch, because the previous result is still being dispatched at this point. */
+    private fun retryRequest() {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                launchRequest()
+            }
+        }
+    }
+
+    /** An interrupted request has no entries although permissions were requested. */
+    private fun isInterrupted(grantResultsMap: Map<String, Boolean>?): Boolean {
+        return requestedPermissions.isNotEmpty() && grantResultsMap.isNullOrEmpty()
     }
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val STATE_INTERRUPTED_COUNT = "interrupted_count"
+        private const val MAX_RETRY_COUNT = 1
+
         private var callback : PermissionCallback? = null
 
         fun setCallback(callback: PermissionCallback?) {
@@ -70,11 +128,14 @@
         }
 
         private fun handleResult(permissionRequestActivity: PermissionRequestActivity, grantResultsMap: Map<String, Boolean>?) {
-            // A null map counts as all granted, and so does an empty one, since all() is true when
-            // there are no entries. For example, {CAMERA=true, LOCATION=false} gives false and
-            // takes the denial branch.
+            // A null or empty map counts as all granted only when the type needs no permissions.
+            // Otherwise the request was interrupted, which is checked first. For example,
+            // {CAMERA=true, LOCATION=false} gives false and takes the denial branch.
             val isAllPermissionGranted = grantResultsMap?.all { entry -> entry.value } ?: run { true }
-            if (isAllPermissionGranted) {
+            if (permissionRequestActivity.isInterrupted(grantResultsMap)) {
+                // The user never answered, so the caller may ask again.
+                callback?.onDenied(false)
+            } else if (isAllPermissionGranted) {
                 // 모두 승인한 경우
                 callback?.onGranted()
             } else {
